The cyberware detail binding receives the right-hand header view and the edition line from its layout, but it throws both away. A screen that wants to fill in the header text, or style or hide the edition line, has to look those views up again itself, which defeats the point of having a binding. Please make both views reachable from the binding under the names they already carry in the constructor. Also give callers a simple way to show or hide the edition line, because some entries have no edition to display.

The constructor of this abstract binding takes nineteen view arguments and copies only some of them into public final fields. It stores nameText, divider, separator, iconView, leftColumn and rightColumn under their own names. It shifts the stat views around, so statOneText to statFourText hold costSlotText, availabilityText, priceText and typeText. It aliases textView80, attributesContainer and locationsContainer onto views it already stores. The comment inside the constructor states plainly that the statOne, statThree, statFive and statSeven arguments, rightHeaderText and editionText are not kept. As a result, a caller holding the binding has no field through which to reach the right-hand header or the edition line, even though the subclass passes both in.

The gap is this discarding, not any mix-up in the mapping. The stat shuffling is odd but deliberate and documented, and other code probably relies on statOneText meaning the cost/slot view. I will not touch it. I also leave the four odd-numbered stat arguments alone. Naming fields after them would clash with the existing statOneText and related fields, and the task does not ask for them. rightHeaderText and editionText, on the other hand, have names that no existing field uses, so they can become fields under exactly those names.

So the binding gains two public final TextView fields, rightHeaderText and editionText, placed in the field list next to the fields they belong with. rightHeaderText goes after nameText, since both are header texts. editionText goes after statSevenText, since it is the last view in the constructor's parameter order. Each gets a short Javadoc in the style of the existing mViewModel comment. The constructor assigns them straight from the matching parameters, rightHeaderText right after nameText and editionText at the end after locationsContainer. Because they are final, the assignments must sit in the constructor, and every path through it sets them.

For the show/hide part I add a small public method, setEditionVisible(boolean), that sets editionText's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an entry with no edition should not leave an empty gap at the bottom of the layout. The method checks editionText for null before touching it. Binding constructors can receive null for a view that a particular layout variant lacks, and this one probably does in some cases, so a caller should not crash just for asking to hide a line that isn't there. The check is a side detail of this method, not a general null-guard pass over the class. View is already imported, so the constants need no new import.

I considered making the method generic over any of the kept views, or putting it on the subclass that implements setViewModel. The subclass is the wrong place: callers usually hold the abstract type, for example the menuInclude field elsewhere is declared as CyberwareDetailBinding4. A generic helper would just restate View.setVisibility. A single method aimed at the edition line matches the actual need and keeps the surface small.

Two comments become false and must change. The constructor comment has to stop saying rightHeaderText and editionText are not kept. It will now say that the odd-numbered stat arguments are still dropped while those two are kept under their own names. The header comment at the top of the class lists which fields alias which views. I extend it with one sentence naming the two new fields and the visibility method, so it stays an accurate summary of what the class holds.

Nothing else changes for existing callers. The constructor signature is the same, so CyberwareDetailBindingImpl's super call still compiles and passes the same arguments. The existing fields keep their values: statFiveText is still the statTwoText argument and textView80 is still nameText. setViewModel stays abstract with the same signature. The other binding that casts an object to this type is unaffected, since it only depends on the type. Adding fields and a method is purely additive.

As a concrete case, say the subclass passes a TextView H as rightHeaderText and a TextView E as editionText. Today, after construction, no field of the binding refers to H or E. The only route to them is through the root view, and nothing in the class hands them out. With the new fields, binding.rightHeaderText is H and binding.editionText is E. Calling setEditionVisible(false) sets E's visibility to View.GONE, and setEditionVisible(true) sets it back to View.VISIBLE. If the subclass passes null for editionText, the field holds null and setEditionVisible(false) does nothing instead of throwing a NullPointerException.

A test should build the binding through a minimal concrete subclass with distinct mock or real TextViews. It should assert that rightHeaderText and editionText are the very instances passed in. It should also check the existing mappings again, for instance that statOneText is the costSlotText argument and textView80 is nameText, to prove none of them shifted. Finally, it should call setEditionVisible with both values and check the resulting visibility, and run once with a null edition view to confirm the call is harmless.

@@ -3,7 +3,8 @@
  * with setViewModel left for a subclass to implement. The constructor copies view arguments into
  * public final fields, and several fields point at the same view: textView80 is the same TextView
  * as nameText, attributesContainer is the same as leftColumn, and locationsContainer is the same
- * as rightColumn.
+ * as rightColumn. The right-hand header and the edition line are kept under their own names as
+ * rightHeaderText and editionText, and setEditionVisible shows or hides the edition line.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -18,6 +19,11 @@
 
 public abstract class CyberwareDetailBinding4 extends ViewDataBinding {
   public final TextView nameText;
+
+  /**
+   * Header at the top of the right-hand column, as passed to the constructor.
+   */
+  public final TextView rightHeaderText;
 
   public final View divider;
 
@@ -44,6 +50,11 @@
   public final TextView statSevenText;
 
   /**
+   * Edition line of the layout, as passed to the constructor.
+   */
+  public final TextView editionText;
+
+  /**
    * Subclasses store the value passed to setViewModel here.
    */
   protected CyberwareDetailViewModel mViewModel;
@@ -60,6 +71,7 @@
       TextView statSixText, TextView statSevenText, TextView editionText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nameText = nameText;
+    this.rightHeaderText = rightHeaderText;
     this.divider = divider;
     this.separator = separator;
     this.iconView = iconView;
@@ -68,7 +80,8 @@
     // The stat fields do not follow their parameter names. statOneText to statFourText take
     // costSlotText, availabilityText, priceText and typeText, and statFiveText to statSevenText
     // take the statTwoText, statFourText and statSixText arguments. The statOne, statThree,
-    // statFive and statSeven arguments, rightHeaderText and editionText are not kept.
+    // statFive and statSeven arguments are not kept; rightHeaderText and editionText are kept
+    // under their own names.
     this.statOneText = costSlotText;
     this.statTwoText = availabilityText;
     this.statThreeText = priceText;
@@ -79,6 +92,19 @@
     this.textView80 = nameText;
     this.attributesContainer = leftColumn;
     this.locationsContainer = rightColumn;
+    this.editionText = editionText;
+  }
+
+  /**
+   * Shows or hides the edition line. A hidden line takes no space in the layout. Does nothing
+   * when the layout has no edition view.
+   *
+   * @param visible true to show the edition line, false to hide it
+   */
+  public void setEditionVisible(boolean visible) {
+    if (editionText != null) {
+      editionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public abstract void setViewModel(CyberwareDetailViewModel viewModel);
